The start example only keeps a picture and the text of the screen that is showing after the last round. Every screen the app passes through on the way, such as the launcher screen or the login form before it is filled in, is lost. So when the final screen looks wrong, there is no way to tell where the flow went off. Keep a numbered PNG and text file for each activity as it is reached, in the order reached, next to the existing final start-screen files. The final files should stay exactly as they are now.

Today the test builds the launcher activity and then runs 20 rounds. In each round it advances the main looper by a second and follows at most one started intent that has a component. It also types the login once and grants any new permission request. Only after the loop does it touch the screen. It takes the current activity's decor view, measures and lays it out at 720x1280, draws it onto a white ARGB_8888 bitmap, and writes target/start-screen.png plus target/start-screen.txt. The text file starts with the activity's class name, followed by the visible text found by writeText. Any activity that was current for a while and then replaced by the next one leaves nothing behind.

That is a real gap for an example whose whole point is to show what a host sees when it starts the app. Suppose the launcher activity starts the login activity in the first round, and the login then starts a further screen a few rounds later. Under the present lines, the only output is start-screen.png and start-screen.txt for that further screen. Neither the launcher screen nor the login form ever reaches the disk. If the login had failed and the flow stayed on the login screen, the final files would show that, but nothing would show what came before it.

What I want is a snapshot of every activity the example builds, at the moment it is built, under a number. The launcher activity becomes start-screen-1. Each activity built from a followed intent takes the next number. With the flow above, the new lines give start-screen-1.png and .txt for the launcher right after setup. Then start-screen-2 is the login activity right after setup. That snapshot is taken before the login step in the same round, so its text file holds the class name of the login activity and the form's labels with empty user and password fields. Then start-screen-3 is the screen the login leads to. The unnumbered start-screen.png and start-screen.txt are still written after the loop, from whatever activity is current then, exactly as before.

The drawing and writing code already exists once at the end of start. I don't want to copy those fourteen lines into two more places. So I move them into a private static helper, saveScreen, which takes the activity, the directory and a base name. It writes name.png and name.txt with the same measure specs, the same 720x1280 layout, the same white background, the same PNG quality of 100, and the same UTF-8 text with the class name first. The end of start then becomes a single call with the name "start-screen". The final files therefore come out of identical code and keep their names and format. The helper declares IOException, since FileOutputStream and the PrintWriter constructor with a file and charset name throw subclasses of it. That needs an import of java.io.IOException. The test method itself already declares Exception, so nothing changes for it.

I considered saving each activity just before it is replaced instead of right after it is built. That would show each screen in the state it had when the user left it, for example the login form filled in. But the last activity would then have no numbered file at all, and the numbering would depend on a replacement happening. Saving right after setup is simpler and predictable: one numbered file per activity built. The final unnumbered file already covers the "state at the end" view for the current screen.

The target directory has to be known before the loop now, not only at the end. So the File dir declaration moves up, right after the launcher activity is built, and the comment saying the directory is not created and must already exist moves with it. This changes one thing a user could notice. If target is missing, the example now fails with a FileNotFoundException on the first numbered save, before any round runs, instead of after all 20 rounds. I think failing early is better here, and the comment stays true.

The counter is a plain int named shown. It starts at 1 for the launcher and is incremented inside the branch that builds an activity from a followed intent, right before that activity is saved. Intents without a component are not followed, so they take no number. Only one intent is taken per round, so there are at most 20 followed intents. The largest name is therefore start-screen-21. If the same activity class is started twice, it gets two numbers. That is intended, because the files record the order of screens rather than the set of classes.

Measuring and laying out the decor view right after setup, in the middle of the flow, is something the end of the test already does to the final activity. I expect it to be harmless for the activity's later behaviour. The next looper idle may lay the view out again at the window's own size, and the final save lays it out at 720x1280 once more anyway. Drawing onto a fresh bitmap does not touch the activity's state.

One edge case is leftovers. The example does not clear the target directory, so a shorter run after a longer one leaves stale higher-numbered files behind. For example, start-screen-4 from an earlier run could remain when the current run only reaches 3. I leave that alone, because deleting files in target is outside what this example should do. The header comment makes clear which files one run writes, and the class name on the first line of every text file shows which activity a snapshot belongs to.

The comments need updating to match. The header comment currently says only the last screen is drawn after the loop. It gets a sentence saying the launcher activity and each activity built from a started intent are saved the same way, right after being built, into numbered files. The class javadoc gains the file names start-screen-1, start-screen-2 and so on, since users have to look for those names. The comment inside the loop about the built activity replacing the current one also says that it is saved under the next number.

To pin this down, running the example should leave start-screen-1.png and start-screen-1.txt in target. The first line of start-screen-1.txt should be the launcher activity's class name, which is the same name queryIntentActivities returned. The highest-numbered text file should name the same class as the first line of start-screen.txt. When the login screen is reached, its numbered text file should not contain zhangsan, because the snapshot comes before typing.

Nothing else in the flow moves. The login and permission steps, the sleep, the 20 rounds, writeText's skipping of hidden subtrees, and the final files keep their current behaviour. The only differences a user sees are the extra numbered files and the earlier failure when target is missing.

@@ -4,7 +4,9 @@
  * activity that was started, if there is one. It also fills in and submits the login form once,
  * and grants any new permission request. After the loop, the current activity's decor view is laid
  * out at 720x1280 and drawn on white into a PNG. Its visible text is written out, with the
- * activity's class name as the first line.
+ * activity's class name as the first line. The same is done right after it is built for the
+ * launcher activity and for every activity built from a started intent, into numbered files, so
+ * each screen on the way to the last one can be looked at too.
  */
 package com.selvono.nativemain;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
  * The start example (README): plays the host's part. Robolectric creates the manifest's
  * application, this starts the launcher activity, follows the activities it starts (on the login
  * screen it logs in as the backend replacement's user zhangsan), and writes
- * the screen shown last as target/start-screen.png and its text as target/start-screen.txt.
+ * the screen shown last as target/start-screen.png and its text as target/start-screen.txt. Every
+ * activity it builds on the way is also written, right after it is built, as
+ * target/start-screen-1.png and target/start-screen-1.txt, then start-screen-2 and so on, numbered
+ * in the order the activities were built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,13 @@
         // throws and the example fails at once.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The target directory is not created here, so it must already exist for the files to be
+        // written.
+        File dir = new File("target");
+        // Every activity reached is saved as it first appears, numbered from 1 in the order it was
+        // built. The launcher activity is number 1.
+        int shown = 1;
+        saveScreen(activity, dir, "start-screen-" + shown);
         boolean typed = false;
         ShadowActivity.PermissionsRequest allowed = null;
         for (int i = 0; i < 20; i++) {
@@ -64,9 +77,12 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // One started intent is taken per round, and intents without a component are not
             // followed. The activity built from it replaces the current one for the login and
-            // permission steps below.
+            // permission steps below, and is saved at once under the next number, before those
+            // steps change it.
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown++;
+                saveScreen(activity, dir, "start-screen-" + shown);
             }
             // typed makes the login happen only once, even if the login screen is built again in a
             // later round.
@@ -91,6 +107,14 @@
             // finish between rounds.
             Thread.sleep(200);
         }
+        saveScreen(activity, dir, "start-screen");
+    }
+
+    /**
+     * Lays out the activity's decor view at 720x1280, draws it on white into name.png in dir and
+     * writes its visible text into name.txt, with the activity's class name as the first line.
+     */
+    private static void saveScreen(Activity activity, File dir, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
@@ -98,13 +122,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // The target directory is not created here, so it must already exist for the files to be
-        // written.
-        File dir = new File("target");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter text = new PrintWriter(new File(dir, "start-screen.txt"), "UTF-8")) {
+        try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             text.println(activity.getClass().getName());
             writeText(screen, text);
         }
